Each notification button is described twice in the media notification module: once where its broadcast action string becomes a notification event, and again where that event becomes a call on the player. Nothing ties the two together. If someone adds a button to the first and forgets the second, it compiles, the event is sent, and the press does nothing. We want each button's action string, event and player call defined together in a single place that both steps use. Play, pause and cancel must behave exactly as they do today, and unknown or null input must still be ignored silently.

A button press takes two steps here. `handleNotificationAction` compares the incoming string with "PLAY", "PAUSE" and "CANCEL" and passes the matching `NotificationEvent` to the observer. `handlePlaybackEvent` then takes an event and calls `play`, `pause` or `stop` on the `SMP`. Each function has its own `when`, so the knowledge of what a button is gets split between them.

The cause of the weakness is that both `when` blocks are statements that let unmatched input through quietly. The first has no `else` at all, and the second ends in `else -> {}`. That is right for stray broadcasts and null events, but it also hides a half-finished button. Suppose an action is added to the first block with an event that the second block does not know. The observer receives the event, the empty branch takes it, and neither the compiler nor the running app says anything.

I want one private enum, `NotificationButton`, whose entries each carry the action string, the event and the player call. Because all three are constructor parameters, an entry cannot be written without its player call, so the compiler now catches the omission. Two small lookups, `forAction` and `forEvent`, serve the two handlers. I write the action strings out instead of relying on the enum's own `name`, because they have to match what the broadcasts contain, and renaming a constant should not change which broadcasts are recognised.

I considered two alternatives. Merging the steps, so that an action string goes straight to the player, would be shorter, but it would bypass `NotificationObserver`, and other code probably sends events to that observer without a broadcast. Removing the `else` so that the second `when` is checked for exhaustiveness would cover only that half, and it would force a decision about any other `NotificationEvent` value that may exist, which today is deliberately ignored. The shared table avoids both problems and keeps the two steps separate.

With "CANCEL", the present code matches the third branch and sends `NotificationEvent.CANCEL`, and the second function then calls `smp.stop()`. With the table, `forAction("CANCEL")` finds the `CANCEL` entry, its `event` goes to the observer, and `forEvent` finds the same entry, whose `command` calls `smp.stop()`. With "play" in lower case, no branch matches today, so nothing is sent. In the new form `forAction("play")` returns null because the comparison is still exact, and the safe call skips the observer.

Null needs a check on both sides. A null action matches no entry, since every entry's `action` is a non-null `String`, so `forAction(null)` gives null and nothing is forwarded. A null event likewise matches no entry, which replaces the empty branch. An event with no entry also still does nothing. The comment explaining why cancel means stop and not pause belongs beside the `CANCEL` entry, where that choice is now made, and the comments in the handlers should refer to the table instead of listing strings that could go out of date. Dagger's factory calls `provideInteractionObserver(smp)` on the module instance, and that provider keeps its signature, as do both private handlers, so the wiring needs no change.

Tests should go through the provided observers, since the table is private. With a fake `SMP`, each of the three events should cause exactly one call to the right method, and a null event should cause none. With a recording `NotificationObserver`, the three strings should give the three events, while null, "play" and an unrelated string should give nothing. A test that chains both observers for "CANCEL" and expects `stop`, and no `pause`, would pin down the mapping most likely to be changed by mistake.

@@ -3,6 +3,7 @@
  * incoming action strings into notification events and hands them to a NotificationObserver. That
  * observer then calls stop, play or pause on the player. Broadcasts arrive through a registrar
  * built from the context, and the album-art controller is bound as the metadata controller.
+ * Both steps of a button press look the button up in one table, NotificationButton.
  */
 package uk.co.quarator.rubik.medianotification.di
 
@@ -21,6 +22,26 @@
 @Module
 object MediaNotificationModule {
 
+    // Every notification button, with the broadcast action it sends, the event that action becomes
+    // and the call that event makes on the player. A new button needs one new entry here.
+    private enum class NotificationButton(
+        val action: String,
+        val event: NotificationEvent,
+        val command: (SMP) -> Unit
+    ) {
+        PLAY("PLAY", NotificationEvent.PLAY, { smp -> smp.play() }),
+        PAUSE("PAUSE", NotificationEvent.PAUSE, { smp -> smp.pause() }),
+
+        // CANCEL maps to stop rather than pause, so dismissing the notification ends playback.
+        CANCEL("CANCEL", NotificationEvent.CANCEL, { smp -> smp.stop() });
+
+        companion object {
+            fun forAction(action: String?): NotificationButton? = values().firstOrNull { it.action == action }
+
+            fun forEvent(event: NotificationEvent?): NotificationButton? = values().firstOrNull { it.event == event }
+        }
+    }
+
     @Provides
     fun provideBroadcast(context: Context): NotificationSystemImpl.BroadcastInterface =
         AndroidBroadcast(DefaultBroadcastReceiverRegistrar(context))
@@ -33,13 +54,9 @@
         observer: NotificationObserver,
         action: String?
     ) {
-        // Only the exact strings PLAY, PAUSE and CANCEL are forwarded; a null or any other action
-        // is ignored silently.
-        when (action) {
-            "PLAY" -> observer.onNewEvent(NotificationEvent.PLAY)
-            "PAUSE" -> observer.onNewEvent(NotificationEvent.PAUSE)
-            "CANCEL" -> observer.onNewEvent(NotificationEvent.CANCEL)
-        }
+        // Only the exact action strings in NotificationButton are forwarded; a null or any other
+        // action is ignored silently.
+        NotificationButton.forAction(action)?.let { observer.onNewEvent(it.event) }
     }
 
     @Provides
@@ -47,14 +64,8 @@
         NotificationObserver { handlePlaybackEvent(smp, it) }
 
     private fun handlePlaybackEvent(smp: SMP, event: NotificationEvent?) {
-        // CANCEL maps to stop rather than pause, so dismissing the notification ends playback; a
-        // null event falls to the empty else branch.
-        when (event) {
-            NotificationEvent.CANCEL -> smp.stop()
-            NotificationEvent.PLAY -> smp.play()
-            NotificationEvent.PAUSE -> smp.pause()
-            else -> {}
-        }
+        // A null event, or one that belongs to no button, leaves the player alone.
+        NotificationButton.forEvent(event)?.command?.invoke(smp)
     }
 
     @Provides
